The mine-screen tests only follow the happy paths. The phone-binding test sends a code, types back exactly that code and expects the bind to succeed. Nothing checks what happens with a wrong code, with no code at all, or when a code is requested for an empty phone field. The contact dialog test likewise only taps the call button, so dismissing the dialog is never exercised. A screen that binds with any code, or that finishes or dials when it should not, would pass today. Tests are wanted that pin down these rejected and cancelled cases.

The bind-phone test drives `MineMemberInfoBDphoneActivity` through one path. It puts `ShellTestSupport.PHONE` into `tv_phone`, taps `tv_verification_code`, and reads the code the StubServer recorded via `StubServer.lastSmsCode(phone)`. It then types that code into `tv_yzm`, taps `buttom_bd`, and expects the toast "绑定电话号码成功" and a finishing activity. That proves the screen can bind. It proves nothing about whether the screen can refuse to bind. An activity that finished and toasted success after every tap of `buttom_bd` would pass the test just as well.

The settings test has the same shape. It opens the contact dialog with `buttom_kf`, taps `R.id.contact_call`, and checks for an `ACTION_CALL` intent. No test dismisses the dialog without choosing to call, so a dialog that dialled on cancel, or took the settings screen down with it, would go unnoticed.

I want to cover the invalid inputs a user can realistically produce on the bind screen. The first is a code that differs from the one sent. The second is an empty code field. The third is asking for a code while the phone field is empty. I also want to cover the cancel path of the contact dialog. These are the cases where the screen should stay put, so the assertions are about what does not happen.

For the wrong code I reuse the real flow up to the point where the code arrives, because the server has to have issued a code for the comparison to mean anything. Then I type a value one digit off. I build that value from the received code rather than hard-coding a bad one like "000000". A fixed value could, by chance, equal the code the StubServer generates, and the test would then fail for no reason. A small helper, `otherCode`, replaces the last character with '1' if it is '0', otherwise with '0'. For a received code "482913" it gives "482910". For "482910" it gives "482911". For a non-empty code the result keeps the length and differs in exactly one position. If the code were somehow empty, the helper returns "0" instead of calling `charAt(-1)`. The preceding `assertNotNull` already guarantees a value, though not its length.

The empty-code case does not request a code at all. It sets the phone, leaves `tv_yzm` as an empty string, taps `buttom_bd` and settles. The activity probably validates the field before any network call, but the assertion does not depend on where the refusal happens. Whether the client refuses or the server does, the outcome has to be the same.

Both rejected-bind cases assert the same two things, so I put them in `assertNotBound`. First, `bind.isFinishing()` must be false, because the success path is what finishes the screen. Second, the latest toast must not be "绑定电话号码成功". I deliberately do not assert the exact failure text. I do not know what message the activity or server produces for a bad code, and pinning a guessed string would make the test wrong rather than stricter.

I compare with `"绑定电话号码成功".equals(...)` inside `assertFalse`. `ShadowToast.getTextOfLatestToast()` may return null if the screen shows no toast at all, and calling `equals` on the literal handles that. I use that instead of `assertNotEquals` because the file only uses the long-standing `Assert` methods, and I do not want the tests to depend on a newer JUnit.

The empty-phone case sets `tv_phone` to an empty string, taps `tv_verification_code`, settles, and asserts that `StubServer.lastSmsCode("")` is null and that the screen is still open. Under the present tests nothing looks at this path. Under the new one, a screen that sends an SMS request with a blank number would leave a recorded code for the empty key and fail. This leans on `lastSmsCode` returning null for a phone it never saw. That is probably its contract, since the existing test treats a non-null result as proof that a code was sent. I chose the empty key and not `PHONE` on purpose. The StubServer is started once per class and probably keeps its records across tests, so a code for `PHONE` may already exist from the binding test.

For the contact dialog I write a separate test rather than widening the existing one. The existing test taps call and then logs out, and the cancel path has to start from a fresh dialog and a logged-in member. It records `getAccess_tokenmembers()` right after `ShellTestSupport.logIn()`, opens the dialog, and checks that it shows. Then it calls `contact.cancel()`, the platform's dismissal with the cancel semantics a back press uses. After that the dialog must not be showing and `shadowOf(set).getNextStartedActivity()` must be null. I use `cancel()` instead of looking for a cancel button because I do not know the dialog's other view ids. `cancel()` works whether or not the dialog is marked cancelable.

The cancel test then checks that cancelling has no side effects beyond closing the dialog. `set.isFinishing()` must be false, `buttom_logout` must still be `View.VISIBLE`, and the member token must equal the value recorded before. That last check guards against a dialog whose dismissal path accidentally shares code with logout. The existing logout test shows that logout clears `getAccess_tokenmembers()` to an empty string, so an accidental logout would change the value.

Beyond the new tests, I add the `assertNull` static import. I also extend the header comment, which lists what the tests cover, so that it names the rejected codes, the empty phone and the cancelled dialog. The field comment about `events` still holds, because the new tests never register with the `EventBus`. I place the new bind tests directly after the existing one and the cancel test directly before the settings test, so each sits next to the case it complements. The two helpers go at the end of the class.

Nothing existing is loosened. The happy-path bind test, the profile, about and logout tests keep every assertion they have. The new tests only add calls the file already makes, plus `Dialog.cancel()` and `isShowing()` from the platform. They rely on the same `ShellTestSupport.logIn()`, `settle()` and `Tap.tap` helpers, used the same way as the other tests.

@@ -3,7 +3,9 @@
  * ShellTestSupport logs in the demo member through the login screen or, for the about page, only
  * fetches the store token. The tests cover the profile, binding a phone with an SMS code, the
  * about text, and the settings screen's contact dialog and logout. Logout must post one event and
- * clear the member while the store token stays.
+ * clear the member while the store token stays. They also check the refused inputs: a wrong or
+ * empty SMS code binds nothing and leaves the screen open, an empty phone requests no code, and
+ * cancelling the contact dialog places no call and keeps the member logged in.
  */
 package com.galvavex.videoeditor.activty;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +92,71 @@
     }
 
     @Test
+    public void bindPhoneRefusesACodeOtherThanTheOneSent() {
+        ShellTestSupport.logIn();
+        MineMemberInfoBDphoneActivity bind = Robolectric.buildActivity(MineMemberInfoBDphoneActivity.class).setup().get();
+        String phone = ShellTestSupport.PHONE;
+        bind.tv_phone.setText(phone);
+        Tap.tap(bind.tv_verification_code);
+        settle();
+        String code = StubServer.lastSmsCode(phone);
+        assertNotNull(code);
+        // Derived from the real code so it can never match it by chance.
+        bind.tv_yzm.setText(otherCode(code));
+        Tap.tap(bind.buttom_bd);
+        settle();
+        assertNotBound(bind);
+    }
+
+    @Test
+    public void bindPhoneWithAnEmptyCodeDoesNotBind() {
+        ShellTestSupport.logIn();
+        MineMemberInfoBDphoneActivity bind = Robolectric.buildActivity(MineMemberInfoBDphoneActivity.class).setup().get();
+        bind.tv_phone.setText(ShellTestSupport.PHONE);
+        bind.tv_yzm.setText("");
+        Tap.tap(bind.buttom_bd);
+        settle();
+        assertNotBound(bind);
+    }
+
+    @Test
+    public void noCodeIsRequestedForAnEmptyPhone() {
+        ShellTestSupport.logIn();
+        MineMemberInfoBDphoneActivity bind = Robolectric.buildActivity(MineMemberInfoBDphoneActivity.class).setup().get();
+        bind.tv_phone.setText("");
+        Tap.tap(bind.tv_verification_code);
+        settle();
+        // The StubServer records a code per phone it was asked for, so an empty phone must leave
+        // no record.
+        assertNull(StubServer.lastSmsCode(""));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void aboutPageShowsTheServersText() {
         // The about text needs only the store token, not a member login.
         ShellTestSupport.storeToken();
         MineMemberAboutActivity about = Robolectric.buildActivity(MineMemberAboutActivity.class).setup().get();
         settle();
         assertTrue(about.content.getText().length() > 0);
+    }
+
+    @Test
+    public void settingsContactCancelledPlacesNoCallAndKeepsTheMember() {
+        ShellTestSupport.logIn();
+        String memberToken = UserInfoCache.get().getAccess_tokenmembers();
+        MineMemberSetActivity set = Robolectric.buildActivity(MineMemberSetActivity.class).setup().get();
+
+        Tap.tap(set.buttom_kf);
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertTrue(contact.isShowing());
+        contact.cancel();
+        assertFalse(contact.isShowing());
+        // Cancelling must neither dial nor leave the settings screen or log the member out.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals(View.VISIBLE, set.buttom_logout.getVisibility());
+        assertEquals(memberToken, UserInfoCache.get().getAccess_tokenmembers());
     }
 
     @Test
@@ -129,4 +191,20 @@
         // store token in place.
         assertEquals(storeToken.isEmpty(), UserInfoCache.get().getAccess_tokengoods().isEmpty());
     }
+
+    /** Asserts that the last bind tap left the phone unbound and the screen open. */
+    private static void assertNotBound(MineMemberInfoBDphoneActivity bind) {
+        assertFalse(bind.isFinishing());
+        assertFalse("绑定电话号码成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        if (code.isEmpty()) {
+            return "0";
+        }
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
